A permission row's name, icon and show-action flag can be assigned from code on `LivingNoticeWidget`, but doing so after the row is built changes nothing on screen. Only the XML values ever reach the views. Assigning `item_name`, `img_src` or `is_show_action` at runtime should update the row immediately, so that a screen can adapt a row without a separate layout entry. Rows configured only in XML must look the same.

`is_show_action`, `img_src` and `item_name` are public `var`s, so they look like settings that a caller may change. In fact they are plain storage. The `init` block fills them from the `TypedArray`, then copies each value once into `tvName`, `ivLogo` and the visibility of `tvGetPermission`. Nothing repeats that copy, so a later assignment changes the property while the view keeps the old value. The only way round it is to reach through the public `databinding` property to the child views, which leaves the properties out of step with the screen.

The natural place for the copy is the setter of each property. A separate refresh method would also work, but every caller would have to remember it, and a forgotten call would fail as silently as an assignment does today. Extending `setData` fits worse. The existing comment says that it changes the button's text and state but never its visibility, and a caller who only wants a new name should not have to pass a permission state and a callback as well. With setters, the names and types stay as they are and plain assignment starts to work.

Initialisation order matters here. The initialisers `false` and `null` write straight to the backing field, so they do not touch any view. The assignments in `init` do go through the setters, and by then `databinding` must already hold the inflated binding, because the safe calls would otherwise skip the update without an error. The inflation already happens first, so I only need to record that dependency in a comment. The direct view updates in `init` then become redundant and can go, along with the comment claiming that only the XML flag sets the visibility.

Take a row whose XML gives the name "Calendar" and omits the action flag. `getBoolean(1, false)` returns `false`, so the button is `GONE`, both now and afterwards. If code then sets `item_name = "Reminders"` and `is_show_action = true`, today `tvName` still reads "Calendar" and the button stays `GONE`. With the setters, `tvName` reads "Reminders" and the button becomes `VISIBLE`. Assigning `null` to `item_name` or `img_src` clears the text or the image, just as a missing XML attribute does.

A test should build the widget with and without the XML flag and check the initial visibility, then assign each property and check the matching view, including switching the flag on and off again. Two effects deserve attention in use. These assignments now touch views, so they belong on the main thread. A button revealed before any `setData` call shows whatever label the layout gives it, so a caller should probably call `setData` as well. `LiveNoticePop` already obtains its `lw_calender` row through `findViewById`, and that lookup is unaffected.

@@ -28,10 +28,27 @@
     var iCallBack1: ICallBack1<Any>? = null
     var databinding: ItemLiveNoticePermissionBinding? = null
     //是否显示操作按钮
+    // Starts from the XML flag; assigning it later shows or hides the button at once. setData
+    // changes the button's text and state but never shows or hides it.
     var is_show_action = false
+        set(value) {
+            field = value
+            databinding?.tvGetPermission?.visibility = if (value) VISIBLE else GONE
+        }
     //左侧图标，名称
+    // Both start from the XML attributes; assigning them later updates the row, and null clears
+    // the icon or the name.
     var img_src: Drawable? = null
+        set(value) {
+            field = value
+            databinding?.ivLogo?.setImageDrawable(value)
+        }
     var item_name: String? = null
+        set(value) {
+            field = value
+            databinding?.tvName?.setText(value)
+        }
+
     init {
         // Inflated with attachToRoot set to true, so the row's views become children of this
         // LinearLayout itself.
@@ -44,17 +61,13 @@
         // The TypedArray is recycled once its values are read.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LiveNoticeItem)
         // styleable indices: 0 = icon, 1 = show action flag, 2 = name
+        // Each assignment runs the property's setter, which also updates the matching view, so
+        // databinding has to be inflated before this point.
         is_show_action = ta.getBoolean(1, false)
         img_src = ta.getDrawable(0)
         item_name = ta.getString(2)
         ta.recycle()
-        databinding?.tvName?.setText(item_name)
 
-        databinding?.ivLogo?.setImageDrawable(img_src)
-
-        // Only the XML flag sets this visibility; setData changes the button's text and state but
-        // never shows or hides it.
-        databinding?.tvGetPermission?.visibility =   if (!is_show_action) GONE else VISIBLE
         databinding?.tvGetPermission?.setOnClickListener {
             iCallBack1?.todo("")
         }
